Only the nearby broadcast checks whether the receiving side understands a payload. A direct send to one player, or from the client to the server, goes out even when the other side has not registered the payload type, for example a vanilla client or a server without the mod. That side then gets data it cannot read. This matters when the mod runs on only one side.

Every send should follow the same rule as the broadcast: a peer that has not registered the payload type is skipped quietly instead of being sent something unknown.

Today sendToServer hands the payload straight to ClientPlayNetworking.send, and sendToPlayer hands it straight to ServerPlayNetworking.send. Neither asks whether the other end has registered the payload's type. sendToPlayersNear does ask. Its loop keeps a player only if the player is not the excluded one, lies within the squared radius, and ServerPlayNetworking.canSend(player, payload.type()) holds. Its javadoc says that clients without the payload type are skipped rather than sent an unknown payload. So the file already names the danger, but guards against it in only one of its three send paths.

The cause is simply that the two direct sends are bare forwards. The file header even says so: only sendToPlayersNear adds logic of its own. This is a gap when the mod is installed on one side only. A server with the mod may call sendToPlayer for a player who joined with a plain client, and a client with the mod may call sendToServer while connected to a server without it. In both cases the payload is sent anyway, and the receiving side most likely treats it as an unknown payload.

What I want is one rule for all three sends: if the peer has not registered the type, the call does nothing. For the server side I am pulling the existing check into a small private static helper, canReceive(player, payload), which wraps ServerPlayNetworking.canSend(player, payload.type()). sendToPlayer and the condition in sendToPlayersNear both call it, so the single send and the nearby send cannot drift apart later. For the client side I use ClientPlayNetworking.canSend(payload.type()), the client counterpart of the call the file already makes. A helper would gain nothing there because only one place needs it.

I considered making callers check first, or adding a separate checked variant of the interface methods. The interface belongs to the shared platform layer and is installed through PlatformServices, so changing its shape would reach every loader. The rule also belongs to Fabric networking, which this class already wraps. Keeping it inside the existing methods means the install call in PointBlankExtraFabric and the instance check in FabricStartTest behave exactly as now. The methods stay void, so no caller is affected beyond fewer sends to peers that could not use them.

Two examples. On a server, sendToPlayer is called for a player whose client lacks the payload type. Today ServerPlayNetworking.send runs and the payload goes out. With the change canReceive returns false and nothing is sent. The same call for a player whose client has the type sends once, both before and after. sendToPlayersNear with radius 16 gives r2 = 256. A player with the type registered at squared distance 256 is still sent the payload, one at 256.01 is still not, and the excluded player is still skipped. Only the last condition now reads through the helper.

Edge cases. If the client is not connected to any server, ClientPlayNetworking.canSend probably throws just as send does, so that failure is likely unchanged except for which call raises it. That still has to be checked. A null excluded player still skips nobody, because the reference comparison is untouched. The helper calls payload.type() exactly as the loop did before, so a payload whose type is missing behaves no differently.

Several comments have to change with the code. The file header's claim that only sendToPlayersNear adds logic becomes false, so it should describe the shared rule and keep the broadcast's extra filters by exclusion and distance. The class javadoc gains a sentence saying sends to peers without the type are dropped. Each of the two direct sends gets a short javadoc, and the helper gets one line. The sendToPlayersNear javadoc stays accurate as it is.

A test should pin down three things. sendToPlayer to a client that has not registered the type sends nothing. sendToPlayer to a client that has registered it sends exactly once. sendToServer sends nothing when the server has not registered the type. A regression case for sendToPlayersNear at the 256 boundary would show that the refactored condition still includes the player at the radius.

@@ -1,7 +1,9 @@
 /*
  * Supplies the loader services on Fabric by forwarding each call to Fabric Loader, Fabric API
- * networking or the vanilla registry. Only sendToPlayersNear adds logic of its own: it filters the
- * level's players by exclusion, by distance and by whether the client can take the payload.
+ * networking or the vanilla registry. The send methods add one rule of their own: a payload goes
+ * only to a peer that has registered its type, so a server or client without this mod is skipped
+ * rather than sent data it cannot read. sendToPlayersNear further filters the level's players by
+ * exclusion and by distance.
  */
 package com.cyrarix.pbextra.fabric;
 
@@ -24,6 +26,7 @@
 
 /**
  * Loader services on Fabric: Fabric Loader for directories, side and mods, Fabric API networking.
+ * A send is dropped silently when the receiving side has not registered the payload type.
  */
 public final class FabricPlatform implements IPlatform {
 
@@ -61,14 +64,26 @@
         return FabricLoader.getInstance().getModContainer(modId).flatMap(container -> container.findPath(resourcePath));
     }
 
+    /**
+     * A server that has not registered the payload type, such as one without this mod, is not
+     * sent the payload; the call then does nothing.
+     */
     @Override
     public void sendToServer(CustomPacketPayload payload) {
-        ClientPlayNetworking.send(payload);
+        if (ClientPlayNetworking.canSend(payload.type())) {
+            ClientPlayNetworking.send(payload);
+        }
     }
 
+    /**
+     * A client that has not registered the payload type is skipped, the same way
+     * sendToPlayersNear skips such clients.
+     */
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+        if (canReceive(player, payload)) {
+            ServerPlayNetworking.send(player, payload);
+        }
     }
 
     /**
@@ -86,10 +101,15 @@
             // This is a reference comparison, so a null excluded player skips nobody.
             if (player != excluded
                     && player.distanceToSqr(x, y, z) <= r2
-                    && ServerPlayNetworking.canSend(player, payload.type())) {
+                    && canReceive(player, payload)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
+    }
+
+    /** Whether the player's client has registered the payload's type and so can read it. */
+    private static boolean canReceive(ServerPlayer player, CustomPacketPayload payload) {
+        return ServerPlayNetworking.canSend(player, payload.type());
     }
 
     @Override
